The home screen forgets which tab the user was on. Rotating the device or any other recreation reopens the current drawer entry on its first tab, because only the drawer entry survives in saved state. Switching to another entry and coming back, by tap, by back or from a list section, does the same. On entries with several tabs this loses the user's place every time. Each entry's last tab should be remembered, through recreation as well, and reopened when the entry comes back. If an entry now has fewer tabs, its last tab should open instead.

Today the activity keeps exactly one piece of navigation state: mDrawerItemIndex, the position of the selected drawer entry, which onSaveInstanceState writes under DRAWER_ITEM_INDEX and restoreState reads back with a fallback of 1. The page inside the tabbed ViewPager is not part of that state at all. Every time setupSubMenuItems runs, it builds a fresh ZMenuItemPagerAdapter for the entry's children and hands it to mViewPager with setAdapter. Replacing an adapter moves a ViewPager back to its first page, and nothing afterwards moves it anywhere else. So the first tab is what the user gets on every path into an entry.

Those paths are several. On recreation, zOnCreate calls setupNavigationMenu, which checks the item whose id equals the restored mDrawerItemIndex and passes it to selectNavigationItem, and that ends in showDrawerItem, launchMenuItem and setupSubMenuItems. A tap on a drawer item goes through onNavigationItemSelected to the same place. Back from any entry other than 1 calls selectDrawerItem(1). The horizontal and vertical list section items elsewhere in the program also call selectDrawerItem with a position taken from getDrawerItems. All of them rebuild the pager, and all of them land on tab 0.

As an example, take an entry with id 2 whose menu item has three children X, Y and Z. The user swipes to Z and rotates the screen. Saved state holds only drawer_item_index = 2. After recreation the entry is reselected and the pager opens on X. Under the new code the saved state also holds the tab positions as two parallel int arrays, keys [2] and values [2]. The entry is rebuilt and the pager opens on Z, position 2.

I keep the memory per drawer entry, not as a single "current tab" value. A single value would only cover recreation. It would also carry tab 2 of one entry over to an unrelated entry. The entry's position in mDrawerItems is a natural key, because the class already uses it as the menu item id and as the index into the list. A SparseIntArray fits an int-to-int map well. A Bundle cannot hold one directly, so onSaveInstanceState flattens it into two int arrays under their own keys. restoreState rebuilds the map from them, reading only as many pairs as the shorter array holds and starting from an empty map. The existing DRAWER_ITEM_INDEX entry and its default of 1 stay as they are, so state saved before this change still restores the drawer entry and simply has no tab memory.

The key needs care. mDrawerItemIndex is not always the entry whose pages are in the pager. showDrawerItem sends a QR scanner entry to launchQrScanner and a logout entry to the confirmation dialog, and a non-menu entry goes to the router. None of those touch the pager, yet selectNavigationItem has already moved mDrawerItemIndex to the new position. If I keyed the remembered page by mDrawerItemIndex at save time, opening the scanner and rotating would file the current page under the scanner's position. So I track a second index, the position of the entry whose pages the pager actually holds. setupSubMenuItems sets it to mDrawerItemIndex at the moment it builds the adapter, and it starts at -1 before any pages exist.

Recording the page happens in one small helper. It is called at the two moments the pager's page could be lost: in setupSubMenuItems just before the adapter is replaced, and in onSaveInstanceState. It does nothing until a pager and adapter exist and the pager index has been set. The pager itself tells me where the user is, through getCurrentItem, so I don't add a separate listener to track swipes and tab taps.

Restoring happens right after the new adapter is set. The stored position for mDrawerItemIndex, with 0 when nothing is stored, is clamped to the range of the current children and applied with setCurrentItem without smooth scrolling. The clamp matters because the children come from the app config through menuItem.children, and the count can shrink between visits or between a save and a restore. If an entry had tab 3 remembered and now has two children, the upper bound is children.size() - 1 = 1, so the pager opens on the last tab, position 1, instead of an invalid page. The lower bound of 0 is safe because the code above already guarantees at least one child: a more-view item or one without children becomes its own single page.

The tab bar has to follow the pager. setupWithViewPager should pick up the pager's current item when it populates the tabs, but the activity then installs its own OnTabSelectedListener, which replaces the one the library set. I don't want the highlighted tab to depend on that ordering. So after wiring, I look up the tab at mViewPager.getCurrentItem() and select it explicitly. If it is already selected, only onTabReselected fires, which does nothing here. Otherwise onTabSelected moves the pager to the same position it already holds.

This also gives me a reason to fix an awkwardness already in setupSubMenuItems. The tab wiring is written out twice, once for a tab layout that is already laid out and once inside the OnLayoutChangeListener, with identical anonymous OnTabSelectedListener bodies. I would otherwise have to add the tab selection to both copies. I move the wiring into one private method that both branches call. In the deferred branch the listener now removes itself first and then wires. Reading the pager's current item inside the helper, not capturing the restored position when the listener is created, means the deferred path selects whatever page the pager shows once layout actually happens.

One behaviour changes on purpose. Tapping the drawer entry that is already open rebuilds the pager as before. It used to drop the user on the first tab and now keeps the tab they were on, since the page is recorded just before the rebuild. Back to entry 1 and selectDrawerItem calls from the list sections also reopen the remembered tab. Their signatures and what getDrawerItems returns are untouched. The checking and unchecking of menu items in selectNavigationItem and selectDrawerItem does not change.

The memory is not cleared when the drawer menu is rebuilt, because setupNavigationMenu runs only once per creation and the keys are positions in a list built from the same config. If the config produced a different list, a stale key could point at another entry. The clamp still keeps the page in range, which is acceptable for an index that only picks a starting tab.

I also update the comment at the top of the class so it mentions the per-entry tab memory alongside the drawer index. The two-line comment inside setupSubMenuItems about laid-out versus deferred wiring still holds and stays above the two calls.

A test should pin down several cases. Rotation on a non-first tab should reopen that tab. Switching to another entry and back should restore the first entry's tab, while an entry never visited should open on tab 0. A remembered tab beyond the current child count should clamp to the last tab. Opening the QR scanner entry and then rotating should not file the pager's page under the scanner's position. Finally, a saved bundle without the two arrays should restore the drawer entry with every entry starting on its first tab.

Nothing else needs to change. The pager adapter, the drawer manager and the navigation header are not involved, and the only new import is SparseIntArray from the platform.

@@ -5,7 +5,9 @@
  * mDrawerItems, so an id indexes straight back into that list; header entries start a new
  * sub-menu. Selecting an entry, by tap or through selectDrawerItem, records that position in
  * mDrawerItemIndex, unchecks the previous item and shows the entry. The index survives recreation
- * through saved state, defaults to 1, and back returns to 1 before leaving.
+ * through saved state, defaults to 1, and back returns to 1 before leaving. The tab last shown for
+ * each entry is remembered by that same position, also through saved state, and is reopened
+ * whenever the entry's pages are built again.
  */
 package com.galvotor.activities;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -44,6 +47,10 @@
 
     private static final String DRAWER_ITEM_INDEX = "drawer_item_index";
 
+    private static final String TAB_POSITION_KEYS = "tab_position_keys";
+
+    private static final String TAB_POSITION_VALUES = "tab_position_values";
+
     private List<DrawerItem> mDrawerItems;
     /**
      * Position in mDrawerItems of the selected entry, equal to that entry's menu item id; 1 is the
@@ -59,6 +66,18 @@
      */
     protected MenuItem mPrevMenuItem;
     protected ZMenuItemPagerAdapter mPagerAdapter;
+
+    /**
+     * Last pager position shown for each entry, keyed by the entry's position in mDrawerItems.
+     */
+    private SparseIntArray mTabPositions = new SparseIntArray();
+
+    /**
+     * Position in mDrawerItems of the entry whose pages the pager holds, or -1 before any. It can
+     * differ from mDrawerItemIndex when the selected entry does not show pages, such as the QR
+     * scanner or logout.
+     */
+    private int mPagerDrawerItemIndex = -1;
 
     public List<DrawerItem> getDrawerItems() {
         return mDrawerItems;
@@ -97,6 +116,19 @@
         if (savedInstanceState != null) {
             // Falls back to 1 when the key is missing.
             mDrawerItemIndex = savedInstanceState.getInt(DRAWER_ITEM_INDEX, 1);
+
+            // The remembered tabs are stored as two parallel arrays; a bundle without them leaves
+            // every entry on its first tab.
+            int[] keys = savedInstanceState.getIntArray(TAB_POSITION_KEYS);
+            int[] values = savedInstanceState.getIntArray(TAB_POSITION_VALUES);
+
+            mTabPositions.clear();
+            if ((keys != null) && (values != null)) {
+                int count = Math.min(keys.length, values.length);
+                for (int i = 0; i < count; i++) {
+                    mTabPositions.put(keys[i], values[i]);
+                }
+            }
         }
     }
 
@@ -121,6 +153,20 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(DRAWER_ITEM_INDEX, mDrawerItemIndex);
+
+        // The page on screen now is recorded first so it survives recreation too.
+        rememberTabPosition();
+
+        int count = mTabPositions.size();
+        int[] keys = new int[count];
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = mTabPositions.keyAt(i);
+            values[i] = mTabPositions.valueAt(i);
+        }
+
+        outState.putIntArray(TAB_POSITION_KEYS, keys);
+        outState.putIntArray(TAB_POSITION_VALUES, values);
     }
 
     public void setupNavigationMenu(NavigationView view) {
@@ -284,6 +330,12 @@
         
         final TabLayout tabLayout = (TabLayout)findViewById(R.id.top_tab_layout);
         mViewPager = (ViewPager)findViewById(R.id.view_pager);
+
+        // Replacing the adapter moves the pager back to its first page, so the page shown for the
+        // entry held until now is recorded before that, and the pager now belongs to this entry.
+        rememberTabPosition();
+        mPagerDrawerItemIndex = mDrawerItemIndex;
+
         mPagerAdapter = new ZMenuItemPagerAdapter(this, children);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setVisibility(View.VISIBLE);
@@ -291,54 +343,24 @@
         // Only keep 1 page on either side of the current page in memory.
         mViewPager.setOffscreenPageLimit(1);
 
+        // The page remembered for this entry is reopened, limited to the pages it has now; an
+        // entry never shown before starts on its first page.
+        int tabPosition = Math.max(0,
+                Math.min(mTabPositions.get(mDrawerItemIndex, 0), children.size() - 1));
+        mViewPager.setCurrentItem(tabPosition, false);
+
         // If the tab layout is already laid out it is wired now. Otherwise the same wiring runs on
         // its first layout change, and the listener removes itself so it runs only once.
         if (ViewCompat.isLaidOut(tabLayout)) {
-            tabLayout.setupWithViewPager(mViewPager);
-            mViewPager.addOnPageChangeListener(
-                    new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-            // A tap on a tab makes the tab bar visible and moves the pager to that page.
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    mViewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+            wireTabLayout(tabLayout);
         } else {
             tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                        tabLayout.setupWithViewPager(mViewPager);
                         tabLayout.removeOnLayoutChangeListener(this);
-                        mViewPager.addOnPageChangeListener(
-                                new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                tabLayout.setVisibility(View.VISIBLE);
-                                mViewPager.setCurrentItem(tab.getPosition());
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-                            }
-                        });
+                        wireTabLayout(tabLayout);
                     }
             });
         }
@@ -348,6 +370,51 @@
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ties the tab bar to the pager and selects the tab of the pager's current page, which may be
+     * a remembered page rather than the first.
+     */
+    private void wireTabLayout(final TabLayout tabLayout) {
+
+        tabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(
+                new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // A tap on a tab makes the tab bar visible and moves the pager to that page.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                tabLayout.setVisibility(View.VISIBLE);
+                mViewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // The highlighted tab follows the pager, whose page may already have been restored.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(mViewPager.getCurrentItem());
+        if (currentTab != null) {
+            currentTab.select();
+        }
+    }
+
+    /**
+     * Records the pager's current page under the entry whose pages it holds. Does nothing before
+     * any pages have been built.
+     */
+    private void rememberTabPosition() {
+
+        if ((mViewPager != null) && (mPagerAdapter != null) && (mPagerDrawerItemIndex >= 0)) {
+            mTabPositions.put(mPagerDrawerItemIndex, mViewPager.getCurrentItem());
         }
     }
 
